The password confirmation screen always shows the same toolbar title, the same submit button label and the same error for a wrong password, whatever the user is about to do. A caller that asks for the password before a specific action cannot say so on the screen, so the user gets a generic prompt. Let callers supply their own string resource for any of these three texts when they create the screen. A text that is not supplied keeps today's wording, existing callers need no change, and the chosen wording must survive recreation of the screen.

The screen has three texts that depend on why the password is being asked for, and all three are hard-wired. `toolbarTitle` returns `getString(R.string.confirm_password_title)`, `setupFooter` passes `R.string.confirm_password_submit` straight to `setPrimaryButton`, and `showPasswordError` sets `error` from `R.string.confirm_password_error`. Nothing in those lines consults the caller. Two activities that host this fragment for two different actions therefore show identical wording.

That matters because a confirmation prompt is most useful when it names the thing being confirmed. A title and a button that name the action tell the user what happens next, while a generic title leaves that to memory. The wrong-password error belongs with them, since it is the other sentence this fragment picks for itself. The errors that come from the view model's input state are a different matter. They describe what was typed rather than the purpose of the prompt, so I leave them alone.

The obvious shortcut is to add constructor parameters, but that is wrong for a fragment. With the default fragment factory, the framework recreates a fragment through its no-argument constructor after a configuration change or process death, so values held only in constructor properties would be lost or the recreation would fail. Fragment arguments exist for this case: the framework saves them with the fragment and restores them. I therefore keep the plain constructor as it is and add a `newInstance` factory in a companion object that fills the arguments.

The existing caller also settles this. `AccountActivity` creates the screen with `ConfirmPasswordFragment()` and hands it to `tagFragment`. That call has to compile and show the same texts as before. It sets no arguments at the point of construction, so the code that reads them must accept a null `arguments` as a normal state and not as a mistake.

I put that reading into one private helper, `wordingRes(key, defaultRes)`, which returns `arguments?.getInt(key, defaultRes) ?: defaultRes`. The elvis branch covers a fragment with no arguments at all, and the default passed to `getInt` covers a bundle that has no entry for that key. Keeping the default resource at each place of use means that the title, label and error lines still show which string they fall back to. Returning a resource id and not a finished string also suits the footer, because `setPrimaryButton` already receives an id there.

Passing ids has a second benefit: the text is resolved when it is needed, so a restored screen follows the current language, whereas a stored string would stay in the language it was created in. The cost is that an id is only meaningful within one build of the app. State saved by one build and restored by another could in principle point at a different string. I accept that for a short-lived prompt, because storing the text would give up the language behaviour and would probably need another way to label the footer button.

Take the plain constructor first. `arguments` is null, so `wordingRes(ARG_TITLE_RES, R.string.confirm_password_title)` gives `R.string.confirm_password_title`, and the toolbar title is the same string as today. The submit label and the error fall back in the same way to `R.string.confirm_password_submit` and `R.string.confirm_password_error`. Calling `newInstance()` with nothing supplied attaches an empty bundle, and `getInt` then returns the same three defaults.

Now suppose a caller has its own string, say `R.string.delete_account_title`, and passes it as `titleRes` only. Under the present lines there is nowhere to put that value, and the title is always `confirm_password_title`. With the factory, the bundle holds one entry, so the title resolves to the caller's string while the button and the error keep their defaults. The parameters are nullable and only non-null ids are stored, so a missing entry always means "use the default". An id that does not exist, such as 0, is stored like any other and fails in the resource lookup, which is how a bad id behaves anywhere else on the platform, so I add no special handling for it.

Two comments need attention. The one above the event observer says that an invalid password shows a fixed error, and that stops being true once the caller can choose the text. The description at the top of the file should also mention that the three texts can be replaced and where their defaults come from. The event handling itself does not change: `InvalidPassword` still leads to `showPasswordError`, which only looks up its string differently.

Tests should pin down three things. A fragment made with the plain constructor shows all three default texts. A fragment made with only one id shows that text and the other two defaults, repeated for each parameter so that a mix-up between keys is caught. Finally, recreating the hosting activity with all three ids supplied must still show the supplied title and label, and an `InvalidPassword` event after the recreation must still produce the supplied error.

@@ -4,6 +4,10 @@
  * text to the view model. Its events and input state come back as errors on the header input. The
  * footer is attached in onViewCreated and detached in onDestroyView through the shared footerView
  * field.
+ *
+ * The toolbar title, the label of the primary button and the wrong-password error have default
+ * texts. A caller can replace any of them through newInstance, which stores the string resource ids
+ * in the fragment arguments.
  */
 package app
 
@@ -22,7 +26,7 @@
     override val layoutId: Int = R.layout.dialog_confirm_password
 
     override val toolbarTitle: String
-        get() = getString(R.string.confirm_password_title)
+        get() = getString(wordingRes(ARG_TITLE_RES, R.string.confirm_password_title))
 
     override fun provideViewModel(): BaseViewModel = viewModel
 
@@ -32,14 +36,15 @@
 
     private fun showPasswordError() {
         with(binding.headerView) {
-            error = getString(R.string.confirm_password_error)
+            error = getString(wordingRes(ARG_ERROR_RES, R.string.confirm_password_error))
         }
     }
 
     override fun observeErrors() {
         super.observeErrors()
 
-        // An invalid password shows a fixed error; a confirmed one finishes the activity.
+        // An invalid password shows the caller's error text or the default one; a confirmed one
+        // finishes the activity.
         viewModel.getLiveData().observe(viewLifecycleOwner) {
             when (it) {
                 ConfirmPasswordEvent.InvalidPassword -> showPasswordError()
@@ -74,7 +79,8 @@
 
     private fun setupFooter() {
         val footer = DialogFooterView(context)
-        footer.setPrimaryButton(R.string.confirm_password_submit) { submitPassword() }
+        val submitRes = wordingRes(ARG_SUBMIT_RES, R.string.confirm_password_submit)
+        footer.setPrimaryButton(submitRes) { submitPassword() }
         // With no container, the footer is still stored but never shown.
         getContainer()?.setFooter(footer)
         footerView = footer
@@ -91,4 +97,37 @@
         parent.removeFooter(footerView)
         super.onDestroyView()
     }
+
+    private fun wordingRes(key: String, defaultRes: Int): Int {
+        // A fragment made with the plain constructor has no arguments, and newInstance stores only
+        // the ids it is given. Both cases fall back to the default text.
+        return arguments?.getInt(key, defaultRes) ?: defaultRes
+    }
+
+    companion object {
+        private const val ARG_TITLE_RES = "confirm_password_title_res"
+        private const val ARG_SUBMIT_RES = "confirm_password_submit_res"
+        private const val ARG_ERROR_RES = "confirm_password_error_res"
+
+        /**
+         * Creates the fragment with wording that fits the action being confirmed. Every parameter
+         * is a string resource id, and one that is left out keeps the default text.
+         *
+         * @param titleRes the toolbar title
+         * @param submitRes the label of the footer's primary button
+         * @param errorRes the error shown on the header input for a wrong password
+         */
+        fun newInstance(
+            titleRes: Int? = null,
+            submitRes: Int? = null,
+            errorRes: Int? = null
+        ): ConfirmPasswordFragment {
+            // Arguments are restored with the fragment, so the wording survives recreation.
+            val args = Bundle()
+            titleRes?.let { args.putInt(ARG_TITLE_RES, it) }
+            submitRes?.let { args.putInt(ARG_SUBMIT_RES, it) }
+            errorRes?.let { args.putInt(ARG_ERROR_RES, it) }
+            return ConfirmPasswordFragment().apply { arguments = args }
+        }
+    }
 }
